The attachment size condition dialog quietly changes what the user typed. A size of 1.9 KB is saved as 1, and a size too big for a whole-number store is clamped with no warning. Both values pass the "zero or greater" check, so the user is never told. Error marks also stay on a field after it has been fixed, so a later click can show two fields in red when only one is wrong. The size field should accept only whole numbers that can be stored exactly, with clear messages, and only the field that is failing now should be marked.

The OK handler reads the four inputs in form order and returns at the first missing or bad one. For the size it checks only that the value is not null and not below zero. Then it builds the item with `size.longValue()`. The comment above that call already admits the weakness: 1.9 with KB is saved as size 1. Nothing on the form tells the user this. They see 1.9 when they click OK and find 1 when they reopen the condition.

Large values have the same problem. `Double.longValue` clamps anything at or above 2^63 to `Long.MAX_VALUE`, so typing 1e19 stores 9223372036854775807. That is a different number from the one entered, and the user gets no warning. A NaN would get past `size < 0` as well, because every comparison with NaN is false, and `longValue` would turn it into 0. The field is unlikely to produce NaN, but the check costs nothing.

The second weakness is in how errors are shown. Each branch calls `setInvalid(true)` and sets an error message, and nothing in the handler ever calls `setInvalid(false)`. The comment says one click marks at most one field invalid. That holds for a single click, but the marks from earlier clicks are never cleared. Suppose both the comparison and the unit are cleared. The first click marks the comparison. The user picks a comparison and clicks again, and now the unit is marked, but the comparison may still show its old error. Whether the component clears that on its own depends on its built-in validation, and the handler should not rely on it.

The fix for the marks is to reset all four fields to valid at the top of the click listener, before any check runs. Then the existing "return at first failure" structure really does leave at most one field marked, which is what the comment promises. I prefer this to adding a value-change listener on each field. Those listeners would interact with each component's own validation, which runs on value change too. Resetting at the start of the handler is deterministic and all in one spot.

For the size, I move the checks into a small static helper next to `anyOrAllLabel`. It takes the `Double` from the field and returns the message to show, or null when the value is fine. The handler then has one branch for the size, just like the other three inputs, and the rules are kept together where a test can call them directly.

The helper checks in this order. A null, NaN or negative value returns the existing text "Size must be zero or greater", so that message stays the same for the cases it covers today. A value that is not finite, or is at or above `(double) Long.MAX_VALUE`, returns "Size is too large". That cast rounds to exactly 2^63, which is the first value `longValue` cannot hold, so `>=` is the right bound. A value that differs from `Math.floor` of itself returns "Size must be a whole number".

Anything that passes all three checks is a whole number in [0, 2^63), so `longValue` keeps it exactly. The comment above `onSave.accept` then has to say that instead of describing truncation. The comment about the record's argument order stays.

I considered rounding instead of rejecting, with `Math.round`. That would still store a number the user did not type, only a closer one. For a size threshold, silently moving 1.9 KB to 2 KB changes which attachments match, so rejecting the value and letting the user choose is better.

I also considered capping sizes at some product-specific maximum. Nothing here says what the unit multipliers are or what a downstream consumer can handle, so I keep the bound to what the stored `long` itself can hold.

On the field itself I add `setStep(1)` next to `setMin(0)`. This tells the number field that sizes are whole numbers from zero up. The step buttons already move by whole units, and the field's own validation can flag a fraction as soon as it is typed. The comment by `setMin` is updated to say that both settings only steer the field, and that the OK handler still does the real check. The stored-size prefill does not change. It still casts the stored long to double and defaults to 100.

The class header comment says OK checks the four inputs in form order and stops at the first missing or bad one. That is still true. I extend it to mention the reset of earlier marks and the whole-number rule, so it matches what the handler does.

Edge cases work out as follows. Minus zero is not below zero, equals its own floor and gives `longValue` 0, so it saves as 0, the same as today. Zero still passes. 100, the default for a new condition, passes unchanged. Exactly 2^63 - 1 cannot be typed precisely as a double, and the nearest double is 2^63, which is now rejected. The largest double below that is 2^63 - 1024, which is a whole number and saves exactly. A stored negative size from old data is still prefilled as it is and then rejected on OK with the existing message, the same as before.

With examples: today, 1.9 with KB and GE saves an item with size 1. After the fix, the click marks the size field with "Size must be a whole number" and `onSave` is not called. Today, 1e19 saves size 9223372036854775807. After the fix, it is rejected with "Size is too large". Today, after the comparison-then-unit sequence above, the comparison may still show its old error on the second click. After the fix, only the unit shows an error.

A test of the helper should pin down null, -1, NaN, -0.0, 0, 1.9, 100, positive infinity, 2^63 and 2^63 - 1024, and the exact message returned for each. A UI-level test should check that after a failing click and a correction, the corrected field is no longer invalid on the next click.

@@ -2,8 +2,10 @@
  * Edits a policy rule condition on attachment sizes. openDialog builds a form for whether any or
  * all attachments must match, a comparison, a numeric size and a unit. The form is prefilled from
  * an existing AttachmentSizeConditionItem, or else from the defaults ANY, GE, 100 and KB. OK
- * checks the four inputs in form order and stops at the first missing or bad one; otherwise it
- * passes a new item to onSave and closes. Cancel closes without saving. The other overrides give
+ * first clears invalid marks left by an earlier click, then checks the four inputs in form order
+ * and stops at the first missing or bad one; the size must be a whole number that fits in a long.
+ * Otherwise it passes a new item to onSave and closes. Cancel closes without saving. The other
+ * overrides give
  * the JSON-payload base class the condition type, menu label and payload class, and the
  * constructor hands it the repository and mapper.
  */
@@ -96,9 +98,11 @@
 
             final NumberField wndNumberFieldSize = new NumberField("Size");
                 wndNumberFieldSize.setWidthFull();
-                // setMin configures the field's lower bound, and the OK handler still checks for a
-                // negative value itself before saving.
+                // setMin and setStep tell the field that sizes are whole numbers from zero up; they
+                // only steer the field's own validation, so the OK handler still checks the value
+                // itself before saving.
                 wndNumberFieldSize.setMin(0);
+                wndNumberFieldSize.setStep(1);
                 wndNumberFieldSize.setStepButtonsVisible(true);
                 // The stored size is cast to double because NumberField holds Double values; a new
                 // condition starts at 100.
@@ -119,9 +123,14 @@
 
             final Button wndButtonOk = new Button("OK");
                 wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-                // Each check returns at its first failure, so one click marks at most one field
-                // invalid, and onSave runs only once all four inputs pass.
+                // Marks from an earlier click are cleared first, and each check returns at its
+                // first failure, so after a click at most one field is shown invalid, and onSave
+                // runs only once all four inputs pass.
                 wndButtonOk.addClickListener(e -> {
+                    wndRadioAnyOrAll.setInvalid(false);
+                    wndComboBoxCompare.setInvalid(false);
+                    wndNumberFieldSize.setInvalid(false);
+                    wndComboBoxUnit.setInvalid(false);
                     final AnyOrAllType anyOrAll = wndRadioAnyOrAll.getValue();
                     if (Objects.isNull(anyOrAll)) {
                         wndRadioAnyOrAll.setInvalid(true);
@@ -135,11 +144,12 @@
                         return;
                     }
                     final Double size = wndNumberFieldSize.getValue();
-                    // Null covers a field the user has cleared; zero passes, and only values below
-                    // zero are rejected.
-                    if (Objects.isNull(size) || size < 0) {
+                    // sizeError gives the message for a cleared, negative, fractional or oversized
+                    // value, and null once the value can be stored exactly as a long.
+                    final String sizeError = sizeError(size);
+                    if (Objects.nonNull(sizeError)) {
                         wndNumberFieldSize.setInvalid(true);
-                        wndNumberFieldSize.setErrorMessage("Size must be zero or greater");
+                        wndNumberFieldSize.setErrorMessage(sizeError);
                         return;
                     }
                     final SizeUnit unit = wndComboBoxUnit.getValue();
@@ -148,9 +158,9 @@
                         wndComboBoxUnit.setErrorMessage("Select a unit");
                         return;
                     }
-                    // longValue drops the fraction, so 1.9 with KB is saved as size 1. The
-                    // arguments follow the record's order (scope, size, unit, comparison), not the
-                    // form's order.
+                    // The size has passed sizeError, so it is a whole number below 2^63 and
+                    // longValue keeps it exactly. The arguments follow the record's order (scope,
+                    // size, unit, comparison), not the form's order.
                     onSave.accept(new AttachmentSizeConditionItem(anyOrAll, size.longValue(), unit, compare));
                     wndDialog.close();
                 });
@@ -171,4 +181,25 @@
             case ALL -> "All attachments match";
         };
     }
+
+    /**
+     * Checks a value read from the size field. Returns null when the value is a whole number from
+     * zero up to, but not including, 2^63, so that longValue keeps it exactly; otherwise returns
+     * the message to show on the field. A cleared field, NaN and negative values keep the message
+     * "Size must be zero or greater"; non-finite values and values from 2^63 up are too large, and
+     * any value with a fraction must be a whole number.
+     */
+    private static String sizeError(Double size) {
+        if (Objects.isNull(size) || size.isNaN() || size < 0) {
+            return "Size must be zero or greater";
+        }
+        // (double) Long.MAX_VALUE rounds to exactly 2^63, the first value longValue cannot hold.
+        if (!Double.isFinite(size) || size >= (double) Long.MAX_VALUE) {
+            return "Size is too large";
+        }
+        if (size != Math.floor(size)) {
+            return "Size must be a whole number";
+        }
+        return null;
+    }
 }
